Reading a conference event's payload safely is left entirely to each receiver. One id, the switch to audio, carries either an Integer or a Boolean. The camera surface request carries either a SurfaceView or a TextureView. Several factories accept boxed values or arrays that may be null. A receiver that casts and unboxes the payload can therefore hit a ClassCastException or a NullPointerException on a legitimate event. Events should offer a way to read the payload as the type the receiver expects, with a predictable fallback when it is null or of another type.

The event class is a thin carrier: a private constructor stores an id and a payload, and static factories pair each id with a payload type. Receivers switch on getEventId and then cast whatever getData returns. The only access to the payload is getData, which returns T. A receiver working from a ConferenceEvent<?> gets an Object back, so it has to cast and, for numbers and flags, unbox. Nothing in the class helps with that step.

That would be harmless if every id had exactly one non-null payload type, but the file's own comments say otherwise. EVENT_CONFERENCE_TO_AUDIO is built both by getToAudioEvent, with an Integer, and by getOnVideoToAudioEvent, with Boolean true. EVENT_REQUEST_SET_CAMERA_SURFACE comes from two getRequestSetSurfaceEvent overloads, one with a SurfaceView and one with a TextureView. The comments already warn that receivers must check the payload type. In practice that means every receiver writes its own instanceof chain, or casts and hopes.

Null is the second gap. getToAudioEvent takes an Integer and its comment says the payload may be null. getCameraEnableChangeEvent takes a boxed Boolean, and its comment says the same. getLoudestUserListChangeEvent stores an int[] reference without checking it. A receiver that writes something like an int from (Integer) getData() gets a NullPointerException from the unboxing, not from anything it wrote itself. The fragments and activities that switch on these ids probably do exactly this kind of cast.

Take getToAudioEvent(null). Today getData returns null, and unboxing it to int throws. Now take getOnVideoToAudioEvent(). Its id is the same 12, but getData returns Boolean.TRUE, so a receiver that expects the Integer form throws ClassCastException when it casts. Both events are produced by factories in this class, so both are inputs the class itself considers valid, yet the class offers no way to read them without risking an exception.

I want the answer to live in the class that makes the id–type pairing, not in every receiver. I am adding checked readers next to getData. isDataOf(Class<?>) reports whether the payload is a non-null instance of a type, and returns false for a null type. getDataAs(Class<R>) returns the payload cast to R, or null when it is null or of another type. Class.isInstance and Class.cast are plain standard library calls, so no new import is needed. The two SurfaceView and TextureView branches then become getDataAs(SurfaceView.class) and getDataAs(TextureView.class), and at most one of them is non-null.

For the boxed primitives I am adding getBooleanData(boolean defaultValue) and getIntData(int defaultValue). Each goes through getDataAs and returns the caller's default when the payload is null or of the wrong box type. With the new methods, getToAudioEvent(null).getIntData(0) gives 0 instead of a NullPointerException. getOnVideoToAudioEvent().getIntData(-1) gives -1 instead of a ClassCastException, and getOnVideoToAudioEvent().getBooleanData(false) gives true. So a receiver of id 12 can ask for the form it handles, and can tell the two forms apart by which reader yields a real value or by isDataOf.

The default is the caller's choice rather than something fixed in the class. The meaning of a missing value differs per event. For camera enable, false is probably the safe reading. For the to-audio Integer, no value in this file tells me what a neutral default would be. Choosing one inside the class would quietly invent semantics, while a parameter keeps the decision with the code that knows what the event means.

For the int[] payload I am adding getIntArrayData, which returns an empty array when the payload is null or not an int[]. An empty list of loudest indexes is the natural "nobody" value, and a receiver iterating over it then does nothing instead of throwing. It returns the stored array, not a copy. The existing comment on the factory says the array is kept by reference, and I am not changing that sharing. A copy would be a behaviour change for anyone who relies on seeing later updates, and it is not what this task is about. getStringData(String defaultValue) covers the two meeting-message factories, whose msg argument may also be null.

The obvious alternative is to reject bad input at the factories: throw on a null Integer, or refuse a null Boolean in getCameraEnableChangeEvent. That would change what callers may pass today. Callers that rightly pass null would start failing at construction, and the comments explicitly document null as possible. Another alternative is to split EVENT_CONFERENCE_TO_AUDIO into two ids. But the ids are what receivers switch on, and the constant is used in a case label elsewhere, so splitting would break existing case labels. Reading defensively leaves every factory, id and payload exactly as it is today.

getData itself stays unchanged and still returns the raw payload, including null. Every existing caller keeps compiling and gets the same value it gets now. The new methods are additions only. The constructor, the @IntDef and the factories are untouched, and no id value moves.

Several comments need adjusting so they stay true and point at the new readers. The comment on EVENT_CONFERENCE_TO_AUDIO still says a receiver must check the type. I extend it to say that getIntData and getBooleanData do that check and fall back to the default for the other form. The EVENT_REQUEST_SET_CAMERA_SURFACE comment gains a note that getDataAs returns null for the view type that is absent. The getToAudioEvent and getCameraEnableChangeEvent comments, which already say the payload may be null, gain a pointer to the default-taking readers. The loudest-list comment mentions that getIntArrayData returns an empty array for a null payload but still shares the stored array otherwise. The getData comment gains a sentence steering callers to the checked readers where an id has more than one type or a null payload.

The edge cases are mostly about nulls and primitives. isDataOf(null) must return false rather than throw, which the null check on type guarantees, and getDataAs(null) therefore returns null. A null payload is never an instance of anything, so every checked reader takes its fallback. getDataAs(int[].class) works because array classes support isInstance and cast like any other class. The primitive-boolean factories autobox, so getBooleanData on them always returns the stored flag and never the default. That matches the existing comment that getData never returns null for those factories.

A test should pin down the following. getOnVideoToAudioEvent() answers getIntData(-1) with -1 and getBooleanData(false) with true. getToAudioEvent(7) answers getIntData(0) with 7, and getToAudioEvent(null) answers it with 0. getCameraEnableChangeEvent(null).getBooleanData(true) is true. getLoudestUserListChangeEvent(null).getIntArrayData() has length 0, while for a real array it returns that same instance. For the surface events, getDataAs(SurfaceView.class) and getDataAs(TextureView.class) are null and non-null in opposite ways. Finally, getData still returns exactly the stored object in all of these cases.

@@ -48,7 +48,8 @@
 	public static final int EVENT_CONFERENCE_CONTROL_TYPE_CHANGED = 11;
 	/**
 	 * Shared by getToAudioEvent, with an Integer payload, and getOnVideoToAudioEvent, with Boolean
-	 * true, so a receiver must check the payload type before casting.
+	 * true, so a receiver must check the payload type before casting. getIntData and getBooleanData
+	 * do that check and return the caller's default for the other form, or for a null payload.
 	 */
 	public static final int EVENT_CONFERENCE_TO_AUDIO = 12;
 	public static final int EVENT_CONFERENCE_HIDE_WIDGET = 13;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Produced by both getRequestSetSurfaceEvent overloads, so the payload is either a SurfaceView
-	 * or a TextureView.
+	 * or a TextureView. getDataAs returns null for whichever of the two view types is not present.
 	 */
 	public static final int EVENT_REQUEST_SET_CAMERA_SURFACE = 21;
 	public static final int EVENT_CAMERA_ENABLE_CHANGED = 22;
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * The Integer payload is passed through as given and may be null.
+	 * The Integer payload is passed through as given and may be null; getIntData returns the
+	 * caller's default in that case instead of failing on unboxing.
 	 */
 	public static ConferenceEvent<Integer> getToAudioEvent(Integer data){
 		return new ConferenceEvent<Integer>(EVENT_CONFERENCE_TO_AUDIO, data);
@@ -168,7 +170,7 @@
 
 	/**
 	 * The array is stored by reference, so later changes by the caller are visible to whoever
-	 * handles the event.
+	 * handles the event. A null array is stored as null; getIntArrayData reads it as an empty array.
 	 */
 	public static ConferenceEvent<int[]> getLoudestUserListChangeEvent(int[] loudestTerminalIndexs) {
 		return new ConferenceEvent<int[]>(EVENT_CONFERENCE_LOUDEST_USER_LIST_CHANGE, loudestTerminalIndexs);
@@ -195,7 +197,8 @@
 	}
 
 	/**
-	 * Takes a boxed Boolean, so unlike the primitive factories its payload may be null.
+	 * Takes a boxed Boolean, so unlike the primitive factories its payload may be null; read it with
+	 * getBooleanData to get the caller's default rather than a NullPointerException on unboxing.
 	 */
 	public static ConferenceEvent<Boolean> getCameraEnableChangeEvent(Boolean enable) {
 		return new ConferenceEvent<Boolean>(EVENT_CAMERA_ENABLE_CHANGED, enable);
@@ -239,12 +242,66 @@
 
 	/**
 	 * The generic type is erased, so code that holds only a ConferenceEvent<?> must cast, relying
-	 * on the id–type pairing made by the factories.
+	 * on the id–type pairing made by the factories. Where one id carries more than one payload type,
+	 * or the payload may be null, prefer the checked readers below, which never throw.
 	 */
 	public T getData() {
 		return data;
 	}
 
+	/**
+	 * Tells whether the payload is a non-null instance of the given type. Returns false for a null
+	 * type or a null payload.
+	 */
+	public boolean isDataOf(Class<?> type) {
+		return type != null && type.isInstance(data);
+	}
+
+	/**
+	 * Returns the payload cast to the given type, or null if the payload is null or of another
+	 * type, so a receiver of a shared id can ask for the type it handles without risking a
+	 * ClassCastException.
+	 */
+	public <R> R getDataAs(Class<R> type) {
+		if (!isDataOf(type)) {
+			return null;
+		}
+		return type.cast(data);
+	}
+
+	/**
+	 * Returns the payload as a boolean, or defaultValue if it is null or not a Boolean.
+	 */
+	public boolean getBooleanData(boolean defaultValue) {
+		Boolean value = getDataAs(Boolean.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the payload as an int, or defaultValue if it is null or not an Integer.
+	 */
+	public int getIntData(int defaultValue) {
+		Integer value = getDataAs(Integer.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the payload as a String, or defaultValue if it is null or not a String.
+	 */
+	public String getStringData(String defaultValue) {
+		String value = getDataAs(String.class);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Returns the payload as an int[], or an empty array if it is null or not an int[]. A present
+	 * array is returned as stored, not copied.
+	 */
+	public int[] getIntArrayData() {
+		int[] value = getDataAs(int[].class);
+		return value != null ? value : new int[0];
+	}
+
 	public int getEventId() {
 		return eventId;
 	}
